The text-run cursor wrappers can only ask one narrow question. The context always starts at 0 and always runs left to right. The cursor options are bare numbers, 2 and 0. The parameter called start is really where the context ends.

A segment finder that works on a paragraph inside a larger buffer, or on right-to-left text, has no way to pass its own window or direction. It also cannot ask whether an offset is already a valid cursor position, so it cannot avoid splitting a base character from its combining mark.

The wanted outcome:
- callers can give their own context range and direction;
- callers can test a single offset for being a cursor boundary;
- the existing two-argument calls keep returning exactly what they return now.

Today textRunCursorEnd and textRunCursorStart each make one call to paint.getTextRunCursor. The context start is fixed at 0, isRtl is fixed at false, and the cursor option is a literal: 2 for the end variant and 0 for the start variant. The comments explain that these mean Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. The second int parameter is named start, but it is passed as the context end. The first comment has to work around that by calling it "the parameter named start".

The only callers I know of pass charSequence.length() there and an offset i. So, for them, the context is always the whole text, read left to right.

That leaves three gaps, all tied to what these wrappers are for. First, a caller that only cares about one paragraph or line of a longer buffer still gets a context starting at 0. It cannot limit the cursor to a window that begins later. Second, there is no way to state the run direction. Third, the platform offers Paint.CURSOR_AT, which returns the offset itself when the cursor may rest there and -1 when it may not. Nothing here exposes it, so a segment finder can only step forward or back. It cannot check a boundary it already has.

I want the fixed arguments to become the defaults of a fuller form, not copies of a second hard-coded call. Each of textRunCursorEnd and textRunCursorStart gains a form that takes contextStart, contextEnd, isRtl and offset. Those forms and the boundary check are the only places that call getTextRunCursor. The existing four-argument methods keep their signatures. They delegate with 0 as the context start and false as the direction.

The parameter formerly named start becomes contextEnd. Java callers pass arguments by position, so renaming it breaks nothing, and it lets me replace the "parameter named start" comment with one that is true.

The magic numbers become Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. TextPaint extends Paint, so the constants belong to the same class whose method is being called. The only new import is android.graphics.Paint, next to the existing RenderNode import from the same package.

I considered adding an option parameter to a single generic method instead of keeping two named directions. That would push the raw option numbers back out to callers, which is the awkwardness I am removing. The named start and end pair matches how the segment finder already reads.

For the boundary check I add a pair of methods at the end of the class. One takes the whole text as context, left to right, to mirror how the existing callers use the cursor wrappers. The other takes the full context range and direction. Both return whether getTextRunCursor with Paint.CURSOR_AT gives something other than -1. That turns the platform's sentinel into a boolean, so callers cannot mistake -1 for an offset.

Two examples show old and new behaviour. With text "e\u0301" (an e followed by a combining acute accent, length 2), textRunCursorStart(paint, text, 2, 0) currently calls getTextRunCursor(text, 0, 2, false, 0, 0). After the change it reaches the same call through the new overload, with Paint.CURSOR_AFTER standing for 0. Per the platform's rule that a cursor does not sit between a base character and its combining mark, it should give 2 both times. The new boundary check on the same text should be false at offset 1 and true at offsets 0 and 2.

A second case is a caller that holds "ab\u05D0\u05D1" and only wants the Hebrew run. It can now pass contextStart 2, contextEnd 4 and isRtl true. The old lines could only express contextStart 0 with false.

Edge cases: the two sides of the range behave differently.
- CURSOR_BEFORE clamps to the greater of the previous position and the context start. The comment on the ranged end variant says the result never moves past contextStart.
- CURSOR_AFTER clamps to the lesser of the next position and the context end, and its comment says the same for contextEnd.

Offsets outside the range are left to the platform, which throws as it does today. I am not adding guards of my own. The RenderNode, asset, force-dark and session-ticket wrappers are untouched.

A test should pin down four things:
- The four-argument forms return exactly what the ranged forms return with 0, the given end, and false.
- A cluster such as "e\u0301" yields 2 from the start variant at offset 0, and 0 from the end variant at offset 2.
- The boundary check rejects offset 1 in that cluster and accepts 0 and 2.
- A non-zero context start stops the end variant from going below that start.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
@@ -19,10 +20,15 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformTextHelper {
-    public static int textRunCursorEnd(TextPaint paint, CharSequence text, int start, int offset) {
-        // The context runs from 0 to the parameter named start, left to right; cursor option 2 is
-        // Paint.CURSOR_BEFORE.
-        return paint.getTextRunCursor(text, 0, start, false, offset, 2);
+    public static int textRunCursorEnd(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        // The context runs from 0 to contextEnd, left to right.
+        return textRunCursorEnd(paint, text, 0, contextEnd, false, offset);
+    }
+
+    public static int textRunCursorEnd(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        // Moves back to the previous valid cursor position, never past contextStart.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle signal) throws FileNotFoundException {
@@ -56,9 +62,15 @@
         return node.setHasOverlappingRendering(true);
     }
 
-    public static int textRunCursorStart(TextPaint paint, CharSequence text, int start, int offset) {
-        // Same as textRunCursorEnd but with option 0, Paint.CURSOR_AFTER.
-        return paint.getTextRunCursor(text, 0, start, false, offset, 0);
+    public static int textRunCursorStart(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        // The context runs from 0 to contextEnd, left to right.
+        return textRunCursorStart(paint, text, 0, contextEnd, false, offset);
+    }
+
+    public static int textRunCursorStart(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        // Moves forward to the next valid cursor position, never past contextEnd.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static RenderNode createComposeNode() {
@@ -68,4 +80,16 @@
     public static void offsetNodeLeftAndRight(RenderNode node, int offset) {
         node.offsetLeftAndRight(offset);
     }
+
+    public static boolean isTextRunCursorBoundary(TextPaint paint, CharSequence text, int offset) {
+        // The whole text is the context, left to right.
+        return isTextRunCursorBoundary(paint, text, 0, text.length(), false, offset);
+    }
+
+    public static boolean isTextRunCursorBoundary(TextPaint paint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        // Paint.CURSOR_AT returns -1 when offset splits a cluster, such as a base character and
+        // its combining mark, and returns offset itself when the cursor may rest there.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1;
+    }
 }
